Item text in the sectioned list is always drawn in a random colour that belongs to the view, not to the item. As the list scrolls and views are reused, the same entry can turn up in another colour, so colour can never carry meaning.

Let a screen choose an item's text colour from the item and its section header, and leave individual items undecided if it wishes. It should be possible to set, replace or withdraw the choice at any time, with the list updating right away. Screens that choose nothing must keep today's random colours.

Today the only place that decides an item's text colour is onCreateSectionItemViewHolder, which calls ColorUtils.getRandomColor() while the TextView is being built. At that moment there is no section and no item, only a parent view group. onBindSectionItem, which does have the data, sets nothing but the text. The colour is therefore a property of the recycled view, and whichever item lands in that view inherits it.

Suppose one view is created with red, 0xFFFF0000, and first shows item A. After scrolling, the same view is reused for item B, and B is red too. If A later comes back in a view created with green, A is green. Under the present lines no caller can prevent this, because there is nothing to set. With the new property returning blue, 0xFF0000FF, for B, binding B gives blue in whichever view it gets, and A, if the function returns null for it, shows the colour of the view it is in, exactly as before.

The choice has to be made at bind time, since that is where the header and the item are both at hand. I considered a single fixed colour passed in at construction, which would be a smaller change, but it would only swap one meaningless colour for another and could not tell sections or entries apart. A function from header and item to a colour covers the fixed case as well, by ignoring its arguments. Letting it return null means a screen can mark a few entries and leave the rest alone without inventing a neutral colour.

I want this as a settable property, not a constructor argument. PatientArchivesFragment builds the adapter lazily with no arguments, and that call has to go on compiling and giving random colours. A property that starts as null does so, and it also lets a screen change its mind after the adapter exists, for example once the data that drives the colours has arrived. The setter calls notifyDataSetChanged() so that rows already on screen are bound again; without that, old colours would linger until a scroll happened to rebind them. Like any such call it must not be made while the list is computing its layout, but assigning from ordinary screen code is fine.

Recycling is the trap here. If binding only set a colour when the function gave one, a view that had shown blue B would stay blue for the next undecided item, and withdrawing the function would leave chosen colours behind. So binding must always write a colour, and it needs the view's original random one to fall back to. I keep that in a small private holder, ItemViewHolder, next to its TextView. A tag on the view could hold it too, but it would be untyped and open to collision with other uses of the tag.

With binding always writing the colour, setting it at creation becomes redundant, so creation only picks the value and hands it to the holder. The cast in onBindSectionItem moves from the item view being a TextView to the holder being an ItemViewHolder; it rests on the same creation method as before, and the non-null assertion on the holder remains. The present code treats section and item as possibly null when it reads the text, so the function is only consulted when both header and item are there; otherwise the view's own colour is used.

One mistake is easy for a caller to make: returning something like R.color.white, which is also an Int, where a resolved colour is expected. The property's comment says plainly that it wants a colour int and not a resource id. The comments on the random colour and the file's opening description also need to say when the random colour applies, since it is no longer the only source.

A test should bind one holder to a decided item and then to an undecided one, and check that the second shows the colour the holder was created with. It should also set the property back to null, bind again and expect that same colour, and check that with the property never set, binding two different items leaves the holder's colour unchanged.

@@ -2,7 +2,8 @@
  * Supplies the views for a QMUI sticky-section list. Headers are inflated from a layout that holds
  * a title and an arrow, and items are plain centered TextViews built in code. Binding reads the
  * header text and the item text from the QMUISection passed in, and the arrow's rotation shows
- * whether the section is folded.
+ * whether the section is folded. An item's text color is the random one picked for its view, unless
+ * itemTextColor picks one for that item.
  */
 package com.soltatia.doctor.adapter
 
@@ -22,6 +23,24 @@
 
 class QMSectionAdapter :
     QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem>() {
+
+    /**
+     * Picks the text color of an item from its section header and its data. The result is a color
+     * int, not a color resource id. Where it returns null, or while no function is set, the item
+     * shows the random color of the view it is bound to.
+     *
+     * Setting this rebinds the whole list, so do not set it while the list computes its layout.
+     */
+    var itemTextColor: ((header: SectionHeader, item: SectionItem) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Holds an item's TextView and the random color picked when that view was created. */
+    private class ItemViewHolder(val textView: TextView, val ownColor: Int) :
+        QMUIStickySectionAdapter.ViewHolder(textView)
+
     override fun onCreateSectionItemViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
         val context = viewGroup.context
         // 24dp horizontal and 16dp vertical padding, converted to pixels for the device density.
@@ -30,12 +49,11 @@
         val textView = TextView(context)
         textView.textSize = 16f
         textView.setBackgroundColor(ColorUtils.getColor(R.color.white))
-        // The color is picked once per created view. Binding only sets text, so a recycled view
-        // keeps its color.
-        textView.setTextColor(ColorUtils.getRandomColor())
         textView.gravity = Gravity.CENTER
         textView.setPadding(hPadding, vPadding, hPadding, vPadding)
-        return ViewHolder(textView)
+        // The color is picked once per created view and kept in its holder. Binding applies it
+        // wherever itemTextColor gives none, so a recycled view can always return to it.
+        return ItemViewHolder(textView, ColorUtils.getRandomColor())
     }
 
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
@@ -68,9 +86,16 @@
         itemIndex: Int
     ) {
         super.onBindSectionItem(holder, position, section, itemIndex)
-        // The cast relies on onCreateSectionItemViewHolder always making a TextView the itemView.
-        val itemView = holder!!.itemView as TextView
-        itemView.text = section?.getItemAt(itemIndex)?.text
+        // The cast relies on onCreateSectionItemViewHolder always making an ItemViewHolder.
+        val itemHolder = holder!! as ItemViewHolder
+        val header = section?.header
+        val item = section?.getItemAt(itemIndex)
+        itemHolder.textView.text = item?.text
+
+        // The color is set on every bind, so one chosen for an earlier item never lingers.
+        val chosenColor =
+            if (header != null && item != null) itemTextColor?.invoke(header, item) else null
+        itemHolder.textView.setTextColor(chosenColor ?: itemHolder.ownColor)
     }
 
     override fun getCustomItemViewType(itemIndex: Int, position: Int): Int {
